When the service reports a track change, the player screen does nothing. The seek bar and time label keep the old track's position, and the list is not redrawn, so its rows can point at the wrong song until the next state broadcast.

An error broadcast has a similar gap. It only swaps the now-playing line, and only when a message comes with it. The play/pause buttons, the loading indicator, the seek bar and the list stay as they were. A failed track can therefore look as if it is still playing or loading.

Track changes and errors should leave the screen consistent with the service, the way state changes already do.

Today onReceive has four branches: state changes, position changes, now-playing text changes, and then a catch-all else. In that else, TRACK_CHANGED returns at once, and the comment says outright that track changes need no work here. ERROR reads ERROR_MESSAGE and, if it is non-null, passes it to setNowPlayingText, and does nothing else. Only the state-change branch touches the controls as a whole. It sets the play/pause buttons, starts or stops the loading indicator, moves the seek bar and time label, and then redraws the list adapter with notifyDataSetChanged.

The weakness is that the two remaining broadcasts leave the screen half updated. When the track changes, the seek bar keeps whatever progress the previous track reached and the time label keeps its text. The rows are not redrawn either, even though the state branch clearly wants them to reflect what the service is doing. When an error arrives, the screen can be left in a state that contradicts the failure. For example, the Paused case calls startLoadingIndicator. An error that follows a pause therefore leaves the indicator running and the play/pause buttons untouched. An error with no message changes nothing at all.

Take a concrete case under the present lines. The seek bar sits at progress 95, the time label reads whatever TimeFormatter.format produced for that position, and a TRACK_CHANGED broadcast arrives. Nothing happens. Under the new lines, the same broadcast sets the progress to 0 (if seekBar is not null) and the time to "0:00". It then asks the service for its now-playing text if the service is bound, and redraws the list.

A second case: the screen is in the Playing state and an ERROR broadcast arrives with ERROR_MESSAGE "Cannot open stream". Today the label shows "Cannot open stream", but the buttons still show playing, the seek bar keeps its position and the rows are stale. With the change, the error branch calls resetProgress, updatePlayPauseButtons(false) and stopLoadingIndicator, the same three calls the Stopped case already makes. It then shows the message and redraws the list. If ERROR_MESSAGE is missing, the label is left as it is, as before, but the controls and the list are still put right.

The Preparing case already contains the logic I need for a track change. It shows the service's current text when audioService is not null, puts the seek bar to 0 and sets the time to "0:00". Rather than copying those lines into a new branch, I pull them into two small private helpers, one that rewinds the progress and one that shows the service's now-playing text. Preparing calls them in its original order, so its behaviour does not change: text first, then buttons and indicator, then the rewind. The adapter refresh at the end of the state branch moves into a third helper. That helper keeps the BaseAdapter cast and the null check exactly as they are, so state changes still redraw the list the same way. Track changes and errors reuse it.

I considered giving TRACK_CHANGED the same fallback as NOW_PLAYING_TEXT_CHANGED, where empty text becomes the no_track string. I decided against it. The track-change path should mirror Preparing, which trusts the service's text as it is, and the service probably follows a track change with a text broadcast of its own, where the fallback applies anyway. Copying that condition, which also checks for the Stopped state and compares trackName, would add a second copy of a subtle rule for little gain.

For the error branch, I considered leaving the controls alone and relying on the service to follow the error with a STATE_CHANGED broadcast to Stopped. The receiver cannot count on that. The error broadcast is the one signal it is sure to get, and the service probably sends nothing more on some failure paths. If a Stopped broadcast does follow, it makes the same three calls again and clears the label unless it shows no_track. The error message would then be wiped, which matches what happens today when a stop follows an error. So I add no new ordering problem. I use resetProgress rather than the new rewind helper in the error branch, because resetProgress is what Stopped uses and an error ends playback rather than starting a new track.

The structure also changes slightly. The trailing else with its early return becomes two further else-if branches on TRACK_CHANGED and ERROR. The whole chain still hangs off the braceless if on isCurrentPlaylistPlaying, and that comment stays true: broadcasts for another playlist are still dropped before any branch runs. Any other action still falls through and does nothing.

Edge cases to keep in mind: seekBar may be null, and the rewind helper keeps the existing null check, so only the time label is reset in that case. audioService may be null on a track change, and then the now-playing line is simply left alone rather than cleared. The adapter may be null, and refreshing is skipped as before. A track change and a Preparing broadcast probably arrive close together. Both rewind to zero and both redraw, which is harmless repetition.

Two comments need mending. The header comment says error broadcasts only show the error message and does not mention track changes, so it must describe the new behaviour. The comment above the adapter refresh moves with the cast into the helper, and the note inside the state branch becomes a plain statement that every state change redraws the list.

A test should pin down four things. A TRACK_CHANGED broadcast while the playlist is playing sets the seek bar to 0, the time to "0:00" and the now-playing text to the service's text, and calls notifyDataSetChanged once. An ERROR with a message calls updatePlayPauseButtons(false), stopLoadingIndicator and resetProgress, sets the label to the message and redraws the list. An ERROR without a message makes the same control calls but never calls setNowPlayingText. A Preparing state change still produces exactly the same calls as before. Each of these broadcasts should also be checked with isCurrentPlaylistPlaying returning false, to show that nothing is touched.

@@ -3,8 +3,10 @@
  * the one playing. onReceive branches on the intent action. State changes set the play/pause
  * buttons, loading indicator, seek bar and now-playing text on the shared Audio129180, then redraw
  * its list adapter. Position broadcasts move the seek bar and time label, text broadcasts replace
- * the now-playing line, and error broadcasts show the error message. The receiver keeps the
- * Audio129180 passed to its constructor and acts only through that object.
+ * the now-playing line, track changes rewind the seek bar, refresh the now-playing line and redraw
+ * the list, and error broadcasts put the controls back to a stopped look, show the error message
+ * and redraw the list. The receiver keeps the Audio129180 passed to its constructor and acts only
+ * through that object.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
@@ -40,13 +42,10 @@
                 // Preparing shows the service's current text, marks the button as playing, and
                 // puts the seek bar and time back to zero for the new track.
                 case Preparing:
-                    if(this.audio.audioService != null)
-                        this.audio.setNowPlayingText(this.audio.audioService.getNowPlayingText());
+                    this.showServiceNowPlayingText();
                     this.audio.updatePlayPauseButtons(true);
                     this.audio.stopLoadingIndicator();
-                    if(this.audio.seekBar != null)
-                        this.audio.seekBar.setProgress(0);
-                    this.audio.setCurrentTime("0:00");
+                    this.rewindProgress();
                     break;
                 case Stopped:
                     this.audio.resetProgress();
@@ -69,11 +68,8 @@
                 default:
                     break;
                 }
-                // Every state change redraws the list so rows reflect the new state; the cast
-                // expects the list adapter to be a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
+                // Every state change redraws the list so rows reflect the new state.
+                this.refreshList();
             }
             else if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -103,18 +99,49 @@
                     text = "";
                 this.audio.setNowPlayingText(text);
             }
-            else
+            else if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.TRACK_CHANGED".equals(action))
             {
-                // Track changes need no work here; of the remaining actions only ERROR, and only
-                // with a message, changes the label.
-                if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.TRACK_CHANGED".equals(action))
-                    return;
-                if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.ERROR".equals(action))
-                {
-                    String text = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.ERROR_MESSAGE");
-                    if(text != null)
-                        this.audio.setNowPlayingText(text);
-                }
+                // A new track starts from the beginning: rewind the seek bar and time, show the
+                // service's text for it and redraw the rows so they point at the new track.
+                this.rewindProgress();
+                this.showServiceNowPlayingText();
+                this.refreshList();
+            }
+            else if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.ERROR".equals(action))
+            {
+                // An error ends playback, so the controls get the same stopped look as Stopped;
+                // the label changes only when a message comes with the broadcast.
+                this.audio.resetProgress();
+                this.audio.updatePlayPauseButtons(false);
+                this.audio.stopLoadingIndicator();
+                String text = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.ERROR_MESSAGE");
+                if(text != null)
+                    this.audio.setNowPlayingText(text);
+                this.refreshList();
             }
     }
+
+    // Puts the seek bar and time label back to the start of a track.
+    private void rewindProgress()
+    {
+        if(this.audio.seekBar != null)
+            this.audio.seekBar.setProgress(0);
+        this.audio.setCurrentTime("0:00");
+    }
+
+    // Shows the service's current now-playing text; without a service the line is left as it is.
+    private void showServiceNowPlayingText()
+    {
+        if(this.audio.audioService != null)
+            this.audio.setNowPlayingText(this.audio.audioService.getNowPlayingText());
+    }
+
+    // Redraws the list so rows reflect what the service is doing; the cast expects the list
+    // adapter to be a BaseAdapter.
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
